When a batch payload has no identifiers or no device, the serializer drops that element unless the encoder's own flag asks for it. A caller who needs every payload to have the same five elements can only get that through the encoder, which probably changes how other types are written too. Offer a second ready-made serializer for batch payloads, next to the default one, that always passes identifiers and device to the encoder, as null when the payload has none. The default serializer must keep its present output, and either one must read what the other writes.

The writing side treats identifiers and device as elements that may go missing. For each of them it asks the structure for a flag through structure.e(serialDescriptor), reads the field, and writes the element only if the flag is set or the value is non-null. A null value with the flag unset leaves no trace in the output. That is a sensible default, since it keeps payloads short, but it is the only behaviour on offer.

The gap is that the choice belongs entirely to the encoder. The flag comes from the structure and the serializer has no say in it. Someone who wants an absent device to show up as an explicit null has to set up the encoder so that the flag is on, and that setting probably applies to every type the encoder handles, not just this one. What is missing is a way to say it for batch payloads alone.

The descriptor already allows for both shapes. Identifiers and device are registered with true as the second argument while meta is registered with false, so the last two elements are marked as optional. Both are written through encodeNullableSerializableElement, which accepts null. An explicit null at index 3 or 4 is therefore something this class already produces whenever the flag is set. I am not inventing a new shape, only giving callers a direct way to ask for an existing one.

I considered a setter or a mutable switch on the shared instance and rejected it. INSTANCE is static and shared, so flipping a switch there would change the output for everybody who uses it, possibly halfway through another write. A final boolean fixed at construction avoids that. The result is a second constant, EXPLICIT_NULLS, beside INSTANCE, and a caller picks one or the other at the point of use. Each object has one behaviour for its whole life.

Two separate switches, one for identifiers and one for device, would also be possible. I see little reason for them: the need is a payload whose set of elements does not vary, and forcing only one of the two leaves it varying. One boolean also keeps the number of ready-made instances at two.

The two write conditions are the same rule spelled out twice, and the new option would add a third term to each. I move the rule into one private method, writesElement, which returns true if the encoder's flag is set, if the instance writes explicit nulls, or if the element is non-null. The flag is still asked for first and once per element, so an encoder sees the same two queries as before, and a difference between identifiers and device cannot creep in.

Take a payload with null identifiers and a real device, and an encoder whose flag is unset. Today the condition for index 3 is false or false, so identifiers is skipped, while index 4 is written because device is non-null. With INSTANCE the result is the same, because its boolean is false and adds nothing to the rule. With EXPLICIT_NULLS the condition at index 3 becomes true, so encodeNullableSerializableElement is called with null there, and device follows at index 4 as before.

If both values are null and the flag is unset, the present code writes neither, INSTANCE still writes neither, and EXPLICIT_NULLS passes null for both. If the flag is set, all of them write both elements and the option makes no difference. One limit remains: the serializer can hand a null to the encoder, but a format that is configured to discard nulls will probably still do so. That decision belongs to the format, and I do not try to override it from here.

Reading needs no option. The boolean is consulted only in the write rule, so both instances decode alike, and both return the one static descriptor. According to the header, decoding hands BatchPayload a bit mask of the elements it saw, so an explicit null probably sets a bit that an omitted element leaves clear; the payload should still end up with null either way, though that is worth checking in its constructor. I also keep a public constructor without arguments that means the default behaviour, in case something creates the serializer directly, and leave the one taking the boolean private.

The header comment speaks of a single instance, which stops being true, so it has to describe both. A test should pin the calls made on a recording encoder with the flag unset: INSTANCE skips index 3 for null identifiers and EXPLICIT_NULLS passes null there, with the same pair of checks for device at index 4. It should also cover non-null values, where the two must agree, and a round trip that writes with one instance and reads with the other in both directions.

@@ -1,7 +1,9 @@
 /*
  * Converts a BatchPayload to and from a structure of five elements in a fixed order: an int count,
- * a list, a metadata object and two nullable objects. The static block builds the single instance
- * and the descriptor that deserialize, serialize and getDescriptor all share. childSerializers
+ * a list, a metadata object and two nullable objects. The static block builds two instances and the
+ * descriptor that deserialize, serialize and getDescriptor all share. INSTANCE leaves a null
+ * identifiers or device out unless the encoder asks for it, EXPLICIT_NULLS always writes both, and
+ * the two read input in the same way. childSerializers
  * lists one serializer per element index, in the same order. Decoding reads elements in whatever
  * order the decoder reports them, then passes a bit mask of the ones it saw to the BatchPayload
  * constructor.
@@ -19,8 +21,14 @@
 
 public final class BatchPayloadSerializer implements GeneratedSerializer {
     public static final BatchPayloadSerializer INSTANCE;
+    // Hands identifiers and device to the encoder on every call, as null when the payload has none,
+    // whatever flag the encoder returns. Output of either instance can be read by the other.
+    public static final BatchPayloadSerializer EXPLICIT_NULLS;
     @NotNull
     private static final SerialDescriptor descriptor;
+
+    // Only serialize depends on this, through writesElement; decoding is the same either way.
+    private final boolean explicitNulls;
 
     static {
         // The instance has to exist before the descriptor, because the descriptor is built with a
@@ -36,6 +44,18 @@
         serialDescriptor.addElement("identifiers", true);
         serialDescriptor.addElement("device", true);
         descriptor = serialDescriptor;
+        // The second instance uses the same descriptor, because the elements, their order and
+        // which of them are optional do not change with the null handling.
+        EXPLICIT_NULLS = new BatchPayloadSerializer(true);
+    }
+
+    public BatchPayloadSerializer() {
+        // Without an argument the encoder's flag decides about null elements, as for INSTANCE.
+        this(false);
+    }
+
+    private BatchPayloadSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
     }
 
     @Override
@@ -118,6 +138,16 @@
         return descriptor;
     }
 
+    /*
+     * The rule for the two nullable elements. One is written when the flag returned for the
+     * descriptor is set, when this instance writes explicit nulls, or when it is non-null. Only a
+     * null element with neither setting on is left out of the output.
+     */
+    private boolean writesElement(CompositeEncoder structure, Object element) {
+        boolean encoderWantsElement = structure.e(descriptor);
+        return encoderWantsElement || explicitNulls || element != null;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object p1) {
         BatchPayload value = (BatchPayload) p1;
@@ -126,17 +156,14 @@
         structure.v(0, value.viewsCount, serialDescriptor);
         structure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) BatchPayload.$childSerializers[1].getValue(), value.viewsInfo);
         structure.encodeSerializableElement(serialDescriptor, 2, BatchMetaDataSerializer.INSTANCE, value.meta);
-        // identifiers is written when it is non-null or when the flag returned for the descriptor
-        // is set; a null value with the flag unset is left out of the output.
-        boolean writeIdentifiers = structure.e(serialDescriptor);
+        // identifiers may be null, and writesElement decides whether a null is written or left out.
         BatchIdentifiers batchIdentifiers = value.identifiers;
-        if (writeIdentifiers || batchIdentifiers != null) {
+        if (writesElement(structure, batchIdentifiers)) {
             structure.encodeNullableSerializableElement(serialDescriptor, 3, BatchIdentifiersSerializer.INSTANCE, batchIdentifiers);
         }
-        boolean writeDevice = structure.e(serialDescriptor);
         BatchDevice device = value.device;
-        // device follows the same rule and is left out only when it is null and the flag is unset.
-        if (writeDevice || device != null) {
+        // device follows the same rule as identifiers.
+        if (writesElement(structure, device)) {
             structure.encodeNullableSerializableElement(serialDescriptor, 4, BatchDeviceSerializer.INSTANCE, device);
         }
         structure.endStructure(serialDescriptor);
